The Rx presenter is mostly thin forwarding code, but it takes more reading than it should. Results are named only to be used on the next line, one-line forwards are wrapped in full bodies, and doc comments carry empty tags. The disposable holder is created lazily, although detaching the view creates it anyway. Please reduce the class to what it actually does, so the request flow and its one real precondition, that the view is attached before a loading request starts, stand out. Callers must see no difference in signatures, callback order, error handling or disposal.

This presenter has two jobs: it starts requests with callbacks attached, and it keeps the resulting disposables so that they can be cancelled together. Almost every member forwards to a helper or to another member. The logic is sound, so the weakness is the amount of text around it. A reader has to pass over locals, braces and empty tags before finding the two facts that matter, which are the isDisposed check in addDisposable and the moment at which view is read.

The clearest piece of needless logic is the lazy delegate on disposableHelper. Its own comment admits that detachView creates the helper even when no request has run, because detachView calls clearDisposable, which calls removeAll on it. A presenter that goes through its normal life therefore always pays for the helper, and the delegate only adds a wrapper and a comment to explain it. A plain val initialised with DisposableHelper() states the same ownership directly, and that comment has nothing left to explain.

Take a presenter that is created, never makes a request and is then detached. Today the first access happens inside clearDisposable, so the helper is built at that point and removeAll runs on a fresh object. With a plain val the helper is built together with the presenter, and removeAll still runs on an object that holds nothing. In both cases view ends up null. The only shift is when the constructor runs. DisposableHelper is probably just a small container, but I still want to check that its constructor has no side effects and needs no particular thread.

I considered a nullable helper that detachView skips when it is null, which would make the laziness real. That adds a branch and a mutable field to save one small allocation, so it moves in the wrong direction for a simplification.

In autoRequest, the local named single exists only to be passed to autoRequestNoLoading on the next line. I can pass request.compose(withLoading<R>()) directly and let the function be that one call. The comment about view is worth keeping, because withLoading hands the current value of view to RxBusinessHelper when it is called, not when the Single is subscribed. I move that remark above the function, where someone about to call autoRequest will read it, and word it for that position.

The disposable local in autoRequestNoLoading has the same shape: the chain is assigned and then handed to addDisposable. Wrapping the chain in the addDisposable call says in the first line of the function that the subscription is stored. The operators themselves stay in their present order: compose with RxNetHelper.main(), doOnSuccess, doOnError, doFinally, onErrorResumeNext with Single.never(), then subscribe().

It is tempting to go further and replace the callback operators with subscribe(onSuccess, onError). I leave that alone because it is not equivalent. With doOnSuccess placed before doOnError, an exception thrown by onSuccess travels down the chain and reaches onError. A consumer given to subscribe gets no such treatment: RxJava sends its exception to the global error handler instead. The Single.never() fallback has a similar effect on errors, since the bare subscribe() never sees the one that onError has already received.

As an example, suppose request is Single.just("ok") and a view is attached. At present autoRequest composes the loading transformer into single, passes it on, and onSuccess receives "ok" before doFinally runs. Under the new form the same composed Single arrives as the argument, so the callbacks fire in the same order. If the chain has already finished when subscribe() returns, addDisposable finds isDisposed true and does not store the result, exactly as it does now. For Single.error, onError gets the exception, then doFinally runs as the error is passed on, and the fallback keeps it from going further.

withLoading and withError each consist of a single return, so expression bodies suit them, and both keep their declared return types. I do not do the same to clearDisposable and defError. Their helper calls may return something other than Unit, and an expression body would then make the override's type depend on it. The two request functions are safe in this respect, because both end in addDisposable, which has a block body and therefore returns Unit. In detachView I also drop the this qualifier, which disambiguates nothing there since the function has no parameters. The order stays the same: requests are cleared first, then view becomes null.

The doc comments keep their existing descriptions but shrink to one line each. The tags on addDisposable and withLoading have no text after them, so they tell a reader nothing that the signature does not already say.

No test needs to change its expectations. Useful checks would be that a throwing onSuccess still reaches onError, that doFinally runs after the success or error callback, that detachView on an unused presenter leaves view null without failing, and that detachView disposes a request that is still pending. Subscribing to a Single.never() request covers that last case, because its disposable is stored and remains active until the presenter clears it.

@@ -18,81 +18,58 @@
 
 class RxPresenterImpl : IBaseRxPresenter {
     override var view: Any? = null
-    /**
-     * Created on first add or clear, so detachView creates it even when no request has run.
-     */
-    private val disposableHelper: DisposableHelper by lazy { DisposableHelper() }
+    private val disposableHelper = DisposableHelper()
 
-    /**
-     * 添加对象
-     *
-     * @param disposable
-     */
+    /** 添加对象 */
     override fun addDisposable(disposable: Disposable) {
         if (!disposable.isDisposed) {
             disposableHelper.addDisposable(disposable)
         }
     }
 
-    /**
-     * 清除所有对象
-     */
+    /** 清除所有对象 */
     override fun clearDisposable() {
         disposableHelper.removeAll()
     }
 
-    /**
-     * 获取带loading的Transformer
-     *
-     * @param <R>
-     * @return
-     */
-    override fun <R : Any> withLoading(): SingleTransformer<R, R> {
-        return RxBusinessHelper.withLoading(view)
-    }
+    /** 获取带loading的Transformer */
+    override fun <R : Any> withLoading(): SingleTransformer<R, R> =
+        RxBusinessHelper.withLoading(view)
 
-    /**
-     * 默认的错误处理
-     */
+    /** 默认的错误处理 */
     override fun defError(throwable: Throwable, view: Any?) {
         RxBusinessHelper.defError(throwable, view)
     }
 
-    override fun withError(view: Any?): Consumer<Throwable> {
-        return RxBusinessHelper.withError(view)
+    override fun withError(view: Any?): Consumer<Throwable> = RxBusinessHelper.withError(view)
+
+    override fun detachView() {
+        clearDisposable()
+        view = null
     }
 
-    override fun detachView() {
-        this.clearDisposable()
-        this.view = null
-    }
-
+    /**
+     * withLoading reads view as soon as this is called, so the view should be attached first.
+     */
     override fun <R : Any> autoRequest(
         request: Single<R>,
         onSuccess: Consumer<R>,
         onError: Consumer<Throwable>,
         doFinally: Action
-    ) {
-        // withLoading reads view at this moment, so the view should be attached before calling
-        // autoRequest.
-        val single = request.compose(withLoading<R>())
-        autoRequestNoLoading(single, onSuccess, onError, doFinally)
-    }
+    ) = autoRequestNoLoading(request.compose(withLoading<R>()), onSuccess, onError, doFinally)
 
     override fun <R : Any> autoRequestNoLoading(
         request: Single<R>,
         onSuccess: Consumer<R>,
         onError: Consumer<Throwable>,
         doFinally: Action
-    ) {
-        val disposable = request
+    ) = addDisposable(
+        request
             .compose(RxNetHelper.main())
             .doOnSuccess(onSuccess)
             .doOnError(onError)
             .doFinally(doFinally)
             .onErrorResumeNext(Single.never())
             .subscribe()
-        addDisposable(disposable)
-    }
-
+    )
 }
